The KYC view data provider accepts only one user action per update, so a caller with several actions at once, such as an address autofill, must chain the calls itself. Let callers pass an ordered group of actions and get back only the final view data. Existing calls and implementations must keep working.

The action-based `update` takes exactly one `KYCUnifiedInputAction` together with `currentData`, `focusedFields`, `unifiedPageConfig` and `dobSplitFieldsEnabled`. A caller with several actions therefore has to feed each result into the next call and repeat the other three arguments every time. It is easy to pass the stale view data by mistake, which silently loses an earlier action. `DefaultKYCUnifiedActionHandler` assigns the result of `update` to `localViewStateFlow.value`, so handling a group one action at a time there would probably also expose half-filled forms to the UI.

I add `updateAll` to the interface with a body that folds the list over `update`. A default body matters because `DefaultKYCUnifiedViewDataProvider` implements this interface, and an abstract member would stop it from compiling. Changing the type of `input` to a list would break the same class and its callers. I also prefer a separate name to another `update` overload, since there are already two and a third would differ from the action-based one only in its second parameter. The KDoc of the single-action `update` should point to the new function.

Take view data `v` and the actions `a` and `b`. Today the caller has to write the equivalent of `update(update(v, a), b)`, with the config arguments in both calls. With the new function, passing `listOf(a, b)` gives that same result from one call, and `listOf(b, a)` applies `b` first. An empty list returns `v` itself without calling `update`.

The same `focusedFields` set applies to every action in the group, so a caller whose focus changes between actions still needs separate calls. `focusedFields` keeps its `emptySet()` default, to match `update`. A test with a fake provider should pin down the order of the actions, that each step receives the previous result, that the other three arguments reach every step, and that an empty list returns the same instance.

@@ -39,7 +39,8 @@
     fun update(viewData: KYCUnifiedViewData, kycData: KycDomainData): KYCUnifiedViewData
 
     /**
-     * Updates the view data based on a user action.
+     * Updates the view data based on a single user action.
+     * Use [updateAll] to apply several actions at once.
      *
      * @param currentData The current view data.
      * @param input The action that occurred.
@@ -57,6 +58,24 @@
     ): KYCUnifiedViewData
 
     /**
+     * Updates the view data based on several user actions, e.g. when an address is autofilled.
+     * The actions are applied in list order, each one to the result of the previous one.
+     *
+     * @param inputs The actions that occurred. If empty, [currentData] is returned as is.
+     * @return The view data after the last action.
+     * @see update
+     */
+    fun updateAll(
+        currentData: KYCUnifiedViewData,
+        inputs: List<KYCUnifiedInputAction>,
+        focusedFields: Set<KYCFields> = emptySet(),
+        unifiedPageConfig: KYCPageTitleDomainConfig,
+        dobSplitFieldsEnabled: Boolean,
+    ): KYCUnifiedViewData = inputs.fold(currentData) { viewData, input ->
+        update(viewData, input, focusedFields, unifiedPageConfig, dobSplitFieldsEnabled)
+    }
+
+    /**
      * Updates the promotions in the view data.
      *
      * @param viewData The current view data.
